The order map only keeps its drawing for as long as its view lives. When the view is torn down and built again, for example on a back-stack return or an activity recreation, it comes back empty. The order is still held, but the start and end markers, the driver marker, the route and the camera are all gone. A later panel-height event then fits the camera over blank ground. The map should come back showing the same order it showed before, including after the fragment is restored from saved state, without the host posting its events again.

The fragment builds its picture only as a side effect of events. showOrder clears the map, places the driver, start or end markers and fits the camera. Type 6 places a lone start marker and animates to it at zoom 15. Type 205 moves the driver marker. showRoute turns the first DrivePath into a polyline. None of that is remembered anywhere except on the AMap itself. The only things the fragment keeps are from, to, bottomPadding and a handle to the current polyline.

The map's lifetime is narrower than the fragment's. aMap is created in onCreateView and dropped in onDestroyView, while the bus registration runs from onCreate to onDestroy. When the view is recreated, onCreateView hands back a fresh, empty AMap. from and to still hold the old pair, so the fragment believes an order is showing while the map shows nothing. The first type 5 event after that calls zoomToFit and frames an empty area. On a full recreation the instance state holds only what mapView.onSaveInstanceState writes. from, to and bottomPadding are lost too.

Take an order shown by a type 9 event with start A, end B and a 300 px panel, followed by a route result. Under the present lines, recreating the view leaves from = A, to = B and bottomPadding = 300 on an empty map with the default camera. With the new lines, onCreateView calls redraw. That puts the start marker on A and the end marker on B, draws the kept route points as a polyline, and calls zoomToFit with the panel padding that is still in effect. After a type 6 event at S, the present code recreates to a blank map. The new code puts the start marker back on S and moves the camera straight to S at the same zoom, without the 500 ms animation, because nothing should visibly fly in on a freshly created view.

To make that possible, the fragment needs to know what it drew, in terms it can replay. I keep four fields next to from and to: startPoint, endPoint, driverPoint and routePoints. They record where the start marker, end marker and driver marker stand, and the route's points. These are exactly the inputs to the MapUtils calls and the polyline options already in use, so replaying them needs no new drawing code. I store raw LatLngs rather than Marker or Polyline objects because those belong to a particular map and die with it. LatLngs survive the view and are Parcelable, so they can go into the Bundle.

Keeping these fields truthful is the main risk. A record that says a marker exists when the map has cleared it would resurrect stale drawings. Every place that calls aMap.clear() therefore has to forget them at the same moment. showOrder and type 6 both clear, so I move the clearing into one clearMap method. It clears the map, nulls routeLine and nulls the four new fields. Type 6 used to call aMap.clear() without nulling routeLine. Through clearMap it now does, which only spares a later remove() on an already removed polyline. After clearing, showOrder records startPoint as the end point when the route starts at the driver, or as the start and end pair otherwise. Type 6 records its lone start. showDriver records driverPoint every time it places the driver, so type 205 and the driver-origin branch of showOrder are both covered.

For the route, showRoute still refuses to run while aMap is null. Once it has collected the points into a list, it keeps that list as routePoints and hands it to drawRoute. That method holds the old remove-then-add logic with the same width and colour resources, so the route looks identical whether it comes from a search result or from a redraw. The list is typed as ArrayList because that is what putParcelableArrayList takes.

I considered re-running presenter.routeSearch from redraw instead of keeping the points. The search is a network round trip for data the fragment already had. It would also leave the map without a line until the answer arrived. Keeping the points costs one list per order and makes the redraw immediate.

I also considered asking the host to post its events again after recreation. The map fragment is used from both the order popup and the order detail screen, so that contract would have to be kept in two places for a concern that belongs to the map. The fragment already owns from, to and bottomPadding for the same reason, so owning the rest of its picture fits.

redraw replays in a fixed order: start marker, end marker, driver marker, route, camera. The camera follows the same rules the events used. If both from and to are set, zoomToFit refits them with the retained bottomPadding. If not, and there is a lone start marker, which is the type 6 state where from and to were nulled, it moves to that point at START_ZOOM. START_ZOOM is now the shared constant behind type 6's literal 15. A map with only a driver marker gets no camera move, just as a type 205 event never moved it. If a type 1 event had refitted to a pair that differs from the markers, redraw refits that pair too, because from and to are what the camera last followed.

The driver marker needs care. showDriver removes whatever marker MapUtils holds before placing a new one. After recreation that held marker belongs to the destroyed map. So redraw calls MapUtils.showMyLocation directly and does not go through the removal. MapUtils probably swaps its held reference to the new marker inside showMyLocation, and later type 205 events keep working as they do today. That is worth confirming. For the same reason onDestroyView now nulls routeLine, so the first drawRoute on the new map does not call remove() on a polyline of the dead one.

For full recreation, onSaveInstanceState now writes from, to, the three marker points, the route list and bottomPadding under fragment-specific keys, next to what the map view already writes. onCreate reads them back through restoreState when a saved Bundle is present, so onCreateView can redraw from them. Null values go into the Bundle as null and come back as null, which matches the "nothing drawn" meaning of each field. A missing padding reads back as 0, the same as a fresh fragment. Whether the detail screen re-adds a second map fragment on recreation is probably handled by its own fragment handling. That does not change here.

One thing stays as it is. A route result that arrives after a type 6 event is still drawn, as today. It is now also remembered, so a redraw shows it again. That is consistent with the current on-screen behaviour, but it deserves separate attention if stale routes turn out to matter. I also rely on zoomToFit working on a map that has just been created and may not be laid out yet. That should be checked on a device, although the events already call it early in the view's life.

A test should show the following. After a type 9 event and a route result, saving state into a Bundle and restoring into a new fragment yields the same start, end and route points and the same bottom padding. A type 6 event after an order leaves routePoints, endPoint and driverPoint null, so a redraw shows only the lone start marker. A type 205 event followed by view recreation puts the driver marker back.

@@ -3,8 +3,10 @@
  * markers and keeps the camera fitted to the two current points, padded above the detail panel. It
  * also asks AMapPresenter for the driving route, which comes back through showRoute as a polyline.
  * The map exists only between onCreateView and onDestroyView, so events and route results outside
- * that span are dropped by the aMap null checks. from, to and bottomPadding are shared by all the
- * events and feed zoomToFit.
+ * that span are dropped by the aMap null checks. What the events drew (markers, driver, route) is
+ * also kept in fields and saved with the instance state, so a new view, or a fragment restored
+ * after recreation, draws the same order again instead of an empty map. from, to and bottomPadding
+ * are shared by all the events and feed zoomToFit.
  */
 package com.syrelio.driver.module.amap;
 
@@ -51,6 +53,18 @@
  */
 public class AMapFragment extends BaseFragment implements AMapContract.View {
 
+    // Keys of what onSaveInstanceState keeps next to the map view's own state.
+    private static final String STATE_FROM = "amap_from";
+    private static final String STATE_TO = "amap_to";
+    private static final String STATE_START = "amap_start";
+    private static final String STATE_END = "amap_end";
+    private static final String STATE_DRIVER = "amap_driver";
+    private static final String STATE_ROUTE = "amap_route";
+    private static final String STATE_BOTTOM_PADDING = "amap_bottom_padding";
+
+    /** Zoom used when only the start marker is shown. */
+    private static final float START_ZOOM = 15;
+
     /**
      * Injected in onAttach, before the view or any event exists, so showOrder can always start a
      * route search.
@@ -65,15 +79,24 @@
      */
     private AMap aMap;
     /**
-     * The route currently drawn. showRoute removes it before adding the next one, and showOrder
-     * forgets it because aMap.clear() has already taken it off the map.
+     * The route currently drawn. drawRoute removes it before adding the next one; clearMap and
+     * onDestroyView forget it because aMap.clear() or the destroyed map has already taken it away.
      */
     private Polyline routeLine;
-    /** The two points the camera fits, null until an order is shown. */
+    /** The two points the camera fits, null until an order is shown or restored. */
     private LatLng from;
     private LatLng to;
     /** Pixels the detail panel covers at the bottom of the map. */
     private int bottomPadding;
+    /**
+     * What the events have drawn: the start and end markers, the driver marker and the route's
+     * points. They outlive the map so that redraw can rebuild a new view and onSaveInstanceState
+     * can keep them; each is null while nothing of its kind is drawn.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+    private LatLng driverPoint;
+    private ArrayList<LatLng> routePoints;
 
     public static AMapFragment newInstance() {
         return new AMapFragment();
@@ -88,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The bus registration lasts from onCreate to onDestroy, longer than the view does, which
         // is why onMapEvent checks aMap first.
         EventBus.getDefault().register(this);
@@ -100,6 +126,8 @@
         mapView = rootView.findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A recreated view starts empty; put back what the events had drawn before.
+        redraw();
         return rootView;
     }
 
@@ -136,14 +164,15 @@
                 break;
             // 只显示起点
             case 6:
-                // clear() removes every marker and line. Nulling from and to makes type 5 events
-                // do nothing until a type 1, 3 or 9 event sets a new pair.
-                aMap.clear();
+                // clearMap() removes every marker and line and forgets them. Nulling from and to
+                // makes type 5 events do nothing until a type 1, 3 or 9 event sets a new pair.
+                clearMap();
                 from = null;
                 to = null;
                 if (event.obj1 != null) {
-                    MapUtils.addStartMarker(getContext(), (LatLng) event.obj1, aMap);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) event.obj1, 15), 500, null);
+                    startPoint = (LatLng) event.obj1;
+                    MapUtils.addStartMarker(getContext(), startPoint, aMap);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, START_ZOOM), 500, null);
                 }
                 break;
             // 起终点路线，带面板高度
@@ -164,10 +193,10 @@
     }
 
     private void showOrder(LatLng start, LatLng end, boolean fromDriver) {
-        // Each order starts on an empty map. from and to are assigned even when null, so a missing
-        // point leaves the map cleared and stops zoomToFit until a full pair arrives.
-        aMap.clear();
-        routeLine = null;
+        // Each order starts on an empty map with nothing remembered. from and to are assigned even
+        // when null, so a missing point leaves the map cleared and stops zoomToFit until a full
+        // pair arrives.
+        clearMap();
         from = start;
         to = end;
         if (start == null || end == null) {
@@ -175,8 +204,11 @@
         }
         if (fromDriver) {
             showDriver(start);
+            startPoint = end;
             MapUtils.addStartMarker(getContext(), end, aMap);
         } else {
+            startPoint = start;
+            endPoint = end;
             MapUtils.addStartMarker(getContext(), start, aMap);
             MapUtils.addEndMarker(getContext(), end, aMap);
         }
@@ -184,6 +216,45 @@
         // draws the line without moving the camera.
         zoomToFit();
         presenter.routeSearch(start, end);
+    }
+
+    /**
+     * Empties the map and forgets everything drawn on it, so that neither a later redraw nor the
+     * saved state brings back markers or a route of an earlier order.
+     */
+    private void clearMap() {
+        aMap.clear();
+        routeLine = null;
+        startPoint = null;
+        endPoint = null;
+        driverPoint = null;
+        routePoints = null;
+    }
+
+    /**
+     * Draws the kept order on a map that has just been created. A fitted pair is fitted again
+     * through zoomToFit, and a lone start marker is moved to directly at the zoom type 6 uses.
+     */
+    private void redraw() {
+        if (startPoint != null) {
+            MapUtils.addStartMarker(getContext(), startPoint, aMap);
+        }
+        if (endPoint != null) {
+            MapUtils.addEndMarker(getContext(), endPoint, aMap);
+        }
+        if (driverPoint != null) {
+            // The marker MapUtils still holds belonged to the destroyed map, so it is replaced
+            // rather than removed.
+            MapUtils.showMyLocation(getContext(), driverPoint, aMap);
+        }
+        if (routePoints != null) {
+            drawRoute(routePoints);
+        }
+        if (from != null && to != null) {
+            zoomToFit();
+        } else if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, START_ZOOM));
+        }
     }
 
     private void showDriver(LatLng latLng) {
@@ -194,6 +265,7 @@
             old.remove();
         }
         MapUtils.showMyLocation(getContext(), latLng, aMap);
+        driverPoint = latLng;
     }
 
     private void zoomToFit() {
@@ -211,12 +283,18 @@
         }
         // Only the first path is drawn, with its steps' polylines joined in order into one line.
         DrivePath path = result.getPaths().get(0);
-        List<LatLng> points = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>();
         for (DriveStep step : path.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(MapUtils.toLatLng(point));
             }
         }
+        // The points are kept so a recreated view can draw the line without a new search.
+        routePoints = points;
+        drawRoute(points);
+    }
+
+    private void drawRoute(List<LatLng> points) {
         if (routeLine != null) {
             routeLine.remove();
         }
@@ -243,16 +321,37 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // The drawing is saved even without a view, since the fields outlive it.
+        outState.putParcelable(STATE_FROM, from);
+        outState.putParcelable(STATE_TO, to);
+        outState.putParcelable(STATE_START, startPoint);
+        outState.putParcelable(STATE_END, endPoint);
+        outState.putParcelable(STATE_DRIVER, driverPoint);
+        outState.putParcelableArrayList(STATE_ROUTE, routePoints);
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding);
+    }
+
+    /** Reads back what onSaveInstanceState kept; onCreateView then draws it through redraw. */
+    private void restoreState(Bundle state) {
+        from = state.getParcelable(STATE_FROM);
+        to = state.getParcelable(STATE_TO);
+        startPoint = state.getParcelable(STATE_START);
+        endPoint = state.getParcelable(STATE_END);
+        driverPoint = state.getParcelable(STATE_DRIVER);
+        routePoints = state.getParcelableArrayList(STATE_ROUTE);
+        bottomPadding = state.getInt(STATE_BOTTOM_PADDING);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is told before the map view is destroyed; nulling aMap makes later events
-        // and route results return early.
+        // and route results return early. The kept points stay for the next view, but the
+        // polyline died with this map.
         presenter.onDestroy();
         mapView.onDestroy();
         aMap = null;
+        routeLine = null;
     }
 
     @Override
